The transfer form enables its submit action too easily. An amount of "0" or "0.00" counts as filled in, and so does a description, receiver name, sender name or reference that contains only spaces. A user can therefore confirm a transfer of nothing, or one whose required details are blank. Submit should become available only when the amount is non-zero and every required text field contains something other than whitespace. This should hold for all four combinations of required fields. Which fields each form requires, and how phone and account numbers are checked, should stay as they are.

updateSubmitState decides whether the form can be sent. It picks one of four conditions from isFullForm, hasSender and hasIdFields, then sets submitState to true or false. Each condition is a chain of TextUtils.isEmpty checks, so the only question it asks of any field is whether the string has at least one character. That is too weak for two kinds of field. An amount of "0" has one character and passes, and a description of three spaces has three characters and passes.

This matters because submitState is what the screens rely on: TransferDetailBinding reads getSubmitState() into its confirmEnabled value. If the state says true for a zero amount, the confirm control is offered for a transfer that moves no money. The server probably rejects such a request, but that still has to be checked. In any case the form exists to hold back incomplete input, and a blank reference or a zero amount is incomplete.

For the amount I want a small private check, hasNonZeroAmount, shared by all four conditions. The obvious alternative is to parse the text into a number and compare it with zero. I decide against that because the field holds the amount as typed, separators included, and parsing would tie the submit rule to one number format. A partly typed value might also fail to parse. An amount is non-zero exactly when at least one of its digits is not 0, so it is enough to scan the characters. Character.digit(it, 10) returns -1 for a separator and 0 for a zero, so testing for a result above 0 ignores both. It also recognises decimal digits from other scripts, which a comparison with '1'..'9' would miss.

For the text fields, isNotBlank from the Kotlin standard library says what is needed: it is false for an empty string and for one made only of whitespace. I apply it to description in all four conditions, to senderName and reference in both full-form conditions, and to receiverName only where hasIdFields is true. I leave phoneNumber and accountNumber on TextUtils.isEmpty. Deciding what makes a valid number is a separate question that probably belongs to the phone and account field, and tightening it here would go beyond the problem.

Take the short form without a sender, with phone number "0123", amount "0" and description "rent". Today all three isEmpty checks return false, so submitState becomes true. With the new condition, hasNonZeroAmount finds only a 0 and returns false, so submitState becomes false. If the amount is "1,000", the leading 1 satisfies the check and the result is true both before and after. If the amount stays "1,000" but the description is "   ", the present condition gives true and the new one gives false.

The edge cases for the amount follow from the digit scan. An empty string has no digits, so it is still refused. "0.00" and "000" are refused because every digit is zero, whereas "0.50" is accepted because of the 5. The check ignores signs, so a text such as "-5" passes as it does today, which is why the name speaks of non-zero rather than positive. Surrounding spaces in a description such as " rent " do no harm, and the check does not alter the stored text.

One effect reaches callers. EmoneyTransferActivity sets the amount field from a formatted transaction amount, and if that amount is zero, the form now keeps submit disabled until the user enters a real one. That is the intended outcome. The comment on updateSubmitState also needs to state both rules, because it currently lists the required fields without saying what counts as filled. Its example about the receiver name remains correct.

A test should pin each of the four flag combinations separately, since each has its own condition and one could easily be missed. For each combination I would start from a fully filled form that gives true, then change the amount to "0.00" and expect false, and do the same with a whitespace-only value in each required text field. With withId unset on the full form, a blank receiver name must still give true. The phone and account checks still go through TextUtils, so a plain JVM test needs an Android-capable runner or a substitute for that class.

@@ -56,23 +56,34 @@
     }
 
     /**
+     * Tells whether the typed amount is something other than zero. The text still carries its
+     * separators here, so this looks for any digit above 0 instead of parsing a number.
+     * Example: "0.00" and "" give false, "0.50" and "1,000" give true.
+     */
+    private fun hasNonZeroAmount(): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
      * Recomputes submitState after every field change. The short form needs phone, amount and
      * description, plus the account number when withSender is set. The full form ignores
      * withSender and needs phone, account, amount, description, sender name and reference, plus
-     * the receiver name when withId is set. Example: a full form without ids that has everything
-     * filled except the receiver name gives true; with withId set, it gives false.
+     * the receiver name when withId is set. A zero amount does not count as filled, and neither
+     * does a description, name or reference made only of whitespace.
+     * Example: a full form without ids that has everything filled except the receiver name gives
+     * true; with withId set, it gives false.
      */
     private fun updateSubmitState() {
         if (!isFullForm()){
             if (!hasSender()) {
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(amount) &&!TextUtils.isEmpty(description)) {
+                if (!TextUtils.isEmpty(phoneNumber) && hasNonZeroAmount() && description.isNotBlank()) {
                     submitState.set(true)
                 } else {
                     submitState.set(false)
                 }
             }else {
-                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(amount) &&
-                    !TextUtils.isEmpty(description)) {
+                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && hasNonZeroAmount() &&
+                    description.isNotBlank()) {
                     submitState.set(true)
                 } else {
                     submitState.set(false)
@@ -81,16 +92,16 @@
 
         }else {
             if (hasIdFields()) {
-                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(amount) &&
-                    !TextUtils.isEmpty(description) && !TextUtils.isEmpty(receiverName)
-                    && !TextUtils.isEmpty(senderName)  && !TextUtils.isEmpty(reference)) {
+                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && hasNonZeroAmount() &&
+                    description.isNotBlank() && receiverName.isNotBlank()
+                    && senderName.isNotBlank() && reference.isNotBlank()) {
                     submitState.set(true)
                 } else {
                     submitState.set(false)
                 }
             }else {
-                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(amount)
-                    && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(senderName)  && !TextUtils.isEmpty(reference)) {
+                if ( !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountNumber) && hasNonZeroAmount()
+                    && description.isNotBlank() && senderName.isNotBlank() && reference.isNotBlank()) {
                     submitState.set(true)
                 } else {
                     submitState.set(false)
